The tests that start the auto-settlement service directly, without going through the alarm, each spell out the same setup: build the service, start it and, where a result is expected, wait for the screen to be brought back. The copies can drift apart and hide what each test is about. State those steps once and keep every existing check as it is.

Three tests build `AutoSettleService` with a fresh `Intent` and call `create().startCommand(0, 1)` in an identical line. Two of them also clear the started activities first and then poll `getNextStartedActivity()` through `JobSteps.until`. The only difference between those two is that the closed-app test keeps the intent, using a one-element array to get it out of the lambda, while the batch-number test only checks that it is not null. If the way the service is started ever changes, all three places need the same correction, and missing one would leave a test exercising something slightly different.

I want two small helpers rather than one. The test where no host answers starts the service but expects no result, so it cannot share a step that waits for an activity. `startSettlement()` therefore does only the start, and `settleAndAwaitResult()` builds on it for the two tests that expect the app to come back. A single helper with a flag for waiting would be shorter, but the calls would read worse. A setup method run before every test does not fit either, because the sale, and in one case the destroying of the activity, has to happen before the service starts.

Order matters inside the waiting helper. The activities have to be cleared before the service starts: otherwise an intent left from the app's own start could be taken for the settlement result, and clearing afterwards could throw away the real one. I keep the sequence clear, start, wait. The not-null assertion moves into the helper, so a service that never brings the screen back still fails the test there, before any later check runs. The helper returns the intent, which the closed-app test passes to `buildActivity`; the batch-number test ignores the return value, since arrival is all it needs.

Take the batch-number test with a current batch of 7. Today it starts the service, sees an activity intent, and then expects the row `3 920000 000 500000` and batch number 8. With the helper the same intent is awaited and the same two values are expected. In the unanswered case, both addresses point at the dead socket; today the test runs for 3000, expects 2 tries and finds the row still `1 000000 000 500000`. That stays so, because `startSettlement()` neither clears activities nor waits for one.

Nothing new needs pinning down, since the production code is not involved and every assertion survives with its value. What I should check is that the whole class still passes, and that the waiting helper declares `throws Exception`, as the tests calling it already do, because `JobSteps.until` probably declares a checked exception. The helpers can be private and static: they hold no state and get the application from `RuntimeEnvironment` on each call.

@@ -80,13 +80,8 @@
         JobSteps s = JobSteps.startSignedOn();
         s.mpuSale("5000", JobSteps.MPU_PAN);
         s.controller.pause().stop().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildService(AutoSettleService.class, new Intent(app, AutoSettleService.class)).create().startCommand(0, 1);
-
-        Intent[] back = new Intent[1];
-        assertTrue(JobSteps.until(() -> (back[0] = shadowOf(app).getNextStartedActivity()) != null));
-        Robolectric.buildActivity(MainActivity.class, back[0]).setup();
+        Intent back = settleAndAwaitResult();
+        Robolectric.buildActivity(MainActivity.class, back).setup();
         assertTrue(JobSteps.printed(), JobSteps.until(() -> JobSteps.printed().contains("SETTLEMENT")));
         assertTrue(JobSteps.printed(), JobSteps.printed().contains("5,000"));
     }
@@ -97,12 +92,26 @@
         JobSteps s = JobSteps.startSignedOn();
         s.mpuSale("5000", JobSteps.MPU_PAN);
         int batch = Integer.parseInt(SystemParamsOperation.getInstance().getCurrentBatchNum());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildService(AutoSettleService.class, new Intent(app, AutoSettleService.class)).create().startCommand(0, 1);
-        assertTrue(JobSteps.until(() -> shadowOf(app).getNextStartedActivity() != null));
+        settleAndAwaitResult();
         assertEquals(Collections.singletonList("3 920000 000 500000"), JobSteps.payRows());
         assertEquals(batch + 1, Integer.parseInt(SystemParamsOperation.getInstance().getCurrentBatchNum()));
+    }
+
+    /** Starts the settlement service directly, without the alarm. */
+    private static void startSettlement() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AutoSettleService.class, new Intent(app, AutoSettleService.class)).create().startCommand(0, 1);
+    }
+
+    /** Starts the settlement service and waits for the intent with which it brings the app back. */
+    private static Intent settleAndAwaitResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // activities started earlier are not the settlement's
+        shadowOf(app).clearNextStartedActivities();
+        startSettlement();
+        Intent[] back = new Intent[1];
+        assertTrue(JobSteps.until(() -> (back[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return back[0];
     }
 
     /** No host answers the settlement: one try on each address, then the batch stays for the next alarm. */
@@ -124,8 +133,7 @@
             }).start();
             SystemParamsOperation.getInstance().setIpAddress("127.0.0.1:" + dead.getLocalPort());
             SystemParamsOperation.getInstance().setSecIpAddress("127.0.0.1:" + dead.getLocalPort());
-            Application app = RuntimeEnvironment.getApplication();
-            Robolectric.buildService(AutoSettleService.class, new Intent(app, AutoSettleService.class)).create().startCommand(0, 1);
+            startSettlement();
             JobSteps.run(3000);
             assertEquals(2, tries.get());
             assertEquals(Collections.singletonList("1 000000 000 500000"), JobSteps.payRows());
